BuffetStatisticsListFragment repeats itself in ways that make it harder to change safely. Filling the list looks up the same list view again and again, the rule that the list and the empty state replace each other is written out separately for each direction, and the fallback statistics type is stated twice. The adapter is also held as fragment state although it is only needed while the list is being filled, and the code that creates the fragment is wordier than necessary. Please tidy this up so each rule lives in one place. The presenter and the host must see the same behaviour as today.

The repetition is worst in loadListView. It calls requireView().findViewById for R.id.statisticsExpandableListView four times: once for the null check, once to set the visibility, once to set the adapter and once to expand the groups. The null check discards the view it has just found, so every later statement has to search again. A reader also has to compare the four calls to be sure that they all mean the same view.

The second repetition is the switch between the two states. loadListView makes the list VISIBLE and no_content_view GONE, while showNoContentView sets the same two views to the opposite values. The comment on showNoContentView even has to explain that loadListView reverses its visibilities. If somebody adds a third view to this screen, such as a header that belongs to the list, both methods need a matching change, and forgetting one leaves a view visible in the wrong state.

I want the pair of visibilities in one private function, setListVisible, which takes the list view and a Boolean. It sets the list first and no_content_view second, which is the order both methods use now. Passing the list view in, instead of looking it up inside the function, lets loadListView find it once and reuse it for the visibility, the adapter and the expansion. Each of the two public methods then contains exactly one lookup of the list.

An alternative is to cache both views in properties when the view is created. I decide against it, because a fragment can outlive its view, and such properties would then have to be cleared or would point at old views. Looking the views up through requireView() on each call always uses the current view, and one lookup per call costs little. A local variable gives most of the benefit without any new state to manage.

The two methods treat a missing list view differently, and I keep that difference. loadListView returns before changing anything, so its new local uses ?: return and the visibility switch comes only afterwards. showNoContentView has no such check: it sets the next_vote_timer text and then fails when it touches the missing list. Passing the lookup result straight to a non-null parameter still fails there, after the text is set. Making the shared function tolerate null would hide a broken layout, which is a separate decision.

The adapter is a private lateinit property, but loadListView assigns a new one on every call and uses it straight away. Nothing is gained by remembering it, since the list view holds its own adapter once setAdapter has run. A local variable says this more clearly and removes a property that can be read before it is initialised. If some other member did read the property, the compiler would reject the class, so this step is easy to verify.

Building the adapter mixes three concerns into the display method: copying the sections, finding a context and casting the result of getSystemService. I move them into createAdapter. The copy into a new ArrayList has to stay, because it keeps later changes to the caller's list away from the adapter, and its comment moves along with it. LayoutInflater.from(context) asks the context for the same layout inflater service, so the cast is no longer needed, and neither is the Context import.

There is one subtle point in that step. Today a null context makes the safe call return null, and the cast to LayoutInflater then throws. With requireContext() a null context still throws, but as an IllegalStateException that says the fragment is not attached. The failure happens at the same stage, after the visibilities have changed. It should not be reachable in practice, because requireView() has already succeeded by then, and a fragment that has a view normally has a context too.

The arguments contain the last real duplicate. The property buffetStatisticsType already starts as BuffetStatisticsFragment.BUFFET_CURRENT, yet onCreate names that constant again as the fallback for a missing string. Bundle.getString with a default value returns the default when the key is absent or its value is null, so I can pass the property's own initial value. The comment on the defaults must then say that the statistics type also covers a missing string. In newInstance, nested apply calls replace two temporaries, while the keys and values stored in the bundle stay the same.

Take loadListView with two sections while the empty state is visible. Now, the list becomes VISIBLE, no_content_view becomes GONE, and an adapter over a copy of the two sections is set and fully expanded, with four searches for the list. Afterwards the same visibilities, the same copy and the same expansion result from one search. If showNoContentView("3 hours") follows, both versions set the timer text to "3 hours", the list to GONE and no_content_view to VISIBLE.

For the arguments, a bundle that carries BUFFET_UPCOMING gives BUFFET_UPCOMING under both versions. A bundle with a callback type but no statistics string gives BUFFET_CURRENT today through the elvis operator, and gives the same value afterwards because the property still holds its initial value when getString receives it. The host creates its two pages through newInstance with BUFFET_CURRENT and BUFFET_UPCOMING, and that signature does not change. The presenter's calls to loadListView and showNoContentView also compile as before.

Tests should pin down the states rather than the helpers. One test should call loadListView and then showNoContentView, and check after each call that exactly one of the two views is visible. Another should change the source list after loadListView and check that the adapter still reports the original groups. A third should create the fragment with a bundle that lacks the statistics string, and check that loadStatistics passes BUFFET_CURRENT to the presenter. Finally, a layout without the list view should leave no_content_view untouched when loadListView is called.

@@ -9,7 +9,6 @@
  */
 package de.zenvevan.presentation.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +32,9 @@
      * yet.
      */
     private var isFragmentInitialized = false
-    private lateinit var adapter: BuffetStatisticsExpandableListAdapter
     /**
-     * Defaults used when the fragment has no arguments bundle.
+     * Defaults used when the fragment has no arguments bundle. The default statistics type also
+     * applies when the bundle holds no string for it.
      */
     private var buffetCallbackType: CallbackType = CallbackType.BUFFET_GET_STATISTICS
     private var buffetStatisticsType: String = BuffetStatisticsFragment.BUFFET_CURRENT
@@ -50,9 +49,8 @@
         val bundle = this.arguments
         if (bundle != null) {
             buffetCallbackType = bundle.getSerializable(EXTRA_BUFFET_CALLBACK_TYPE_KEY) as CallbackType
-            // A missing or null string falls back to the current list, so this field is never
-            // null.
-            buffetStatisticsType = bundle.getString(EXTRA_BUFFET_STATISTICS_TYPE_KEY) ?: BuffetStatisticsFragment.BUFFET_CURRENT
+            // A missing or null string keeps the default, so this field is never null.
+            buffetStatisticsType = bundle.getString(EXTRA_BUFFET_STATISTICS_TYPE_KEY, buffetStatisticsType)
         }
         isFragmentInitialized = true
     }
@@ -81,29 +79,39 @@
 
     fun loadListView(statistics: List<BuffetStatisticsSection>) {
         // Stops without changes when the layout has no list view.
-        requireView().findViewById<ExpandableListView>(R.id.statisticsExpandableListView) ?: run { return }
-        requireView().findViewById<ExpandableListView>(R.id.statisticsExpandableListView).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.no_content_view).visibility = View.GONE
-        // Copies the sections into a new ArrayList, so later changes to the caller's list do not
-        // reach the adapter.
-        val winnerList = ArrayList(statistics)
-        val context = context
-        // Obtains a LayoutInflater from the current context for the adapter's row views.
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        adapter = BuffetStatisticsExpandableListAdapter(winnerList, context, inflater)
-        requireView().findViewById<ExpandableListView>(R.id.statisticsExpandableListView).setAdapter(adapter)
+        val listView = requireView().findViewById<ExpandableListView>(R.id.statisticsExpandableListView) ?: return
+        setListVisible(listView, true)
+        val adapter = createAdapter(statistics)
+        listView.setAdapter(adapter)
         // Expands every group so all sections are open without a tap.
-        UtilsGUI.expandAllItemsOnExpendableListView(requireView().findViewById<ExpandableListView>(R.id.statisticsExpandableListView), adapter)
+        UtilsGUI.expandAllItemsOnExpendableListView(listView, adapter)
     }
 
     /**
-     * Sets the next vote time text, then shows the empty-state view in place of the list;
-     * loadListView reverses these visibilities.
+     * Copies the sections into a new ArrayList, so later changes to the caller's list do not reach
+     * the adapter.
+     */
+    private fun createAdapter(statistics: List<BuffetStatisticsSection>): BuffetStatisticsExpandableListAdapter {
+        val winnerList = ArrayList(statistics)
+        val context = requireContext()
+        return BuffetStatisticsExpandableListAdapter(winnerList, context, LayoutInflater.from(context))
+    }
+
+    /**
+     * Sets the next vote time text, then shows the empty-state view in place of the list.
      */
     fun showNoContentView(nextVoteTime: String) {
         requireView().findViewById<CustomFontTextView>(R.id.next_vote_timer).text = nextVoteTime
-        requireView().findViewById<ExpandableListView>(R.id.statisticsExpandableListView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.no_content_view).visibility = View.VISIBLE
+        setListVisible(requireView().findViewById<ExpandableListView>(R.id.statisticsExpandableListView), false)
+    }
+
+    /**
+     * Shows either the list or the empty-state view and hides the other one.
+     */
+    private fun setListVisible(listView: ExpandableListView, isListVisible: Boolean) {
+        val noContentView = requireView().findViewById<LinearLayout>(R.id.no_content_view)
+        listView.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        noContentView.visibility = if (isListVisible) View.GONE else View.VISIBLE
     }
 
     fun showError(message: String) {
@@ -120,13 +128,12 @@
          * recreation, so onCreate can read them again.
          */
         fun newInstance(callbackType: CallbackType, statisticsType: String): BuffetStatisticsListFragment {
-            val fragment = BuffetStatisticsListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(EXTRA_BUFFET_CALLBACK_TYPE_KEY, callbackType)
-            bundle.putString(EXTRA_BUFFET_STATISTICS_TYPE_KEY, statisticsType)
-            fragment.arguments = bundle
-
-            return fragment
+            return BuffetStatisticsListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_BUFFET_CALLBACK_TYPE_KEY, callbackType)
+                    putString(EXTRA_BUFFET_STATISTICS_TYPE_KEY, statisticsType)
+                }
+            }
         }
     }
 }
